The account-cancellation test in the settings tests is fragile. It checks the password and reason by taking the second recorded request, so it breaks or checks the wrong body whenever the flow records one request more or fewer before it. It also grabs the phone dialog, the keypad dialog and the sign-out confirmation the moment after a click, without waiting for them to appear. That contradicts the file's own rule that later dialog steps are reached by waiting for a text. Every dialog step should be awaited, and the password request should be found by what it carries, not by where it sits.

The file's header promises that later steps of multi-dialog flows are reached by waiting until the latest dialog shows a given text. Only two places keep that promise today. One is the `waitUntil` in the version test. The other is the `waitUntil` before the reason dialog in the cancellation test. The other dialog steps read `ShadowDialog.getLatestDialog()` immediately after a `performClick()` and act on whatever comes back.

In `cancellingTheAccountSendsPhoneReasonAndPassword` the phone dialog is taken right after `cancelAccountBtn.performClick()`. If opening that dialog is posted rather than done synchronously, `getLatestDialog()` returns null or a dialog from an earlier step. The `findViewById(R.id.et_input)` cast then fails with a null pointer instead of a readable test failure.

The keypad loop has the same problem. Right after tapping 确认注销 it looks up `com.obriren.core.R.id.key_grid` in the latest dialog's decor view. If the keypad is not the latest dialog yet, that lookup yields null and `withText(null, "1")` fails in a confusing way.

The sign-out test does the same with `Dialog dialog = ShadowDialog.getLatestDialog();` after `logoutButton.performClick()`.

The larger weakness is the request check. The comment admits that index 1 is taken as the request carrying the password and reason, so the assertion rests on recording order. Take a flow that records a phone check, then the cancellation with `pwd` and `content`, then `hq11-auth/logout`. Index 1 is the right body there, and `getString("pwd")` gives "111111". Now suppose the phone step sends nothing. Index 1 becomes the logout request, `getString("pwd")` returns null, and the test reports `expected 111111 but was null`. That reads like a product bug, not a shifted index. Suppose instead one extra request is recorded at the start. Index 1 then points at the phone check and fails the same way. Either way the test checks something other than what its name says.

I want the request found by content. A small helper will walk `backend.requests()` by index, which avoids naming the element type, since only its `.body` field is used today. It parses each body that looks like a JSON object and returns the first one containing the given key. If none does, it fails with a message naming the key.

Bodies that are empty or not JSON objects are skipped before parsing. A logout call or a form-encoded request would otherwise make `JSONObject.parseObject` throw or return null. For the flow above, `bodyWith("pwd")` returns the cancellation body wherever it was recorded, and the two assertions on "111111" and "不再使用" are unchanged.

I keep using the key `pwd` because the test already asserts on it. Nothing new is assumed about the request format, and the same two values are still checked. The check is not looser: it still needs a request carrying exactly those values.

I could instead use `sent(...)` with the cancellation endpoint. But the test never names that path, and guessing it would tie the test to a route the file does not show. Searching by the key the test already relies on is the more grounded choice.

For the dialogs I add a helper that waits until the latest dialog exists and shows a given text, then returns it. Its condition is exactly the one the version test already spells out inline, including the null guard on `getLatestDialog()`. So the version test can call the helper too, with no change in behaviour. The phone dialog is awaited by "下一步", the button the test taps on it. The reason dialog is awaited by "确认注销", replacing the inline wait that already did this. The sign-out confirmation is awaited by "确认".

The keypad has no distinctive text of its own; "1" is too generic to pick a dialog reliably. So a second helper waits until the latest dialog holds the `key_grid` view, then taps the key with the given digit. The loop still taps six times, so the password is still 111111. Each tap now waits for the keypad, which also covers the case where the keypad appears only after the reason dialog closes.

The comments have to follow. The header line about waiting becomes a statement that every dialog step is awaited. The keypad comment notes that each tap waits. The comment about index 1 is replaced by one saying the password request is found by content. The comment that the first dialog asks for the phone stays true. The version test's comment that the update-log dialog is awaited also stays true.

I also need `fail` from JUnit's `Assert`, imported statically like the existing `assertEquals` and `assertTrue`. After `fail` the helper returns null only to satisfy the compiler.

The two dialog helpers declare `throws Exception`, matching the tests that call `waitUntil`. Their lambdas capture only effectively final parameters, so they work whether `waitUntil` takes a plain supplier or a throwing callable.

Edge cases. If the keypad dismisses itself after the sixth digit, that happens after the last `tapKey`, so it does not matter. If some earlier request also carried a `pwd` key, `bodyWith` would return that one first. In this flow only the cancellation request should carry the password, so the first match is the right one. What the tests should pin down afterwards: the cancellation body holds "111111" and "不再使用" however many requests surround it, and each dialog interaction happens only after that dialog is really the latest and shows the expected control.

@@ -2,13 +2,15 @@
  * Checks the settings screens: changing passwords, the version check, cancelling the account and
  * signing out. Each test starts signed in through signedIn, which stores a token and user info
  * before the screen opens. fillPasswords drives the password form shared by both password routes.
- * Later steps of multi-dialog flows are reached by waiting until the latest dialog shows a given
- * text.
+ * Every step of a dialog flow, the first included, is reached by waiting until the latest dialog
+ * shows a given text (or, for the keypad, holds its key grid), never by reading it right after a
+ * click.
  */
 package user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -63,6 +65,45 @@
         return b;
     }
 
+    /**
+     * Waits until the latest dialog shows the given text and returns that dialog, so a step never
+     * acts on a dialog that has not opened yet or on the one before it.
+     */
+    private Dialog dialogShowing(String text) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest dialog holds the six-digit keypad, then taps its key showing the
+     * given digit once.
+     */
+    private void tapKey(String digit) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(com.obriren.core.R.id.key_grid) != null);
+        withText(ShadowDialog.getLatestDialog().findViewById(com.obriren.core.R.id.key_grid), digit).performClick();
+    }
+
+    /**
+     * Returns the body of the first recorded request that carries the given key, wherever it falls
+     * in the recorded order, and fails if none does. Bodies that are not JSON objects are skipped.
+     */
+    private JSONObject bodyWith(String key) {
+        for (int i = 0; i < backend.requests().size(); i++) {
+            String raw = backend.requests().get(i).body;
+            if (raw == null || !raw.trim().startsWith("{")) {
+                continue;
+            }
+            JSONObject body = JSONObject.parseObject(raw);
+            if (body != null && body.containsKey(key)) {
+                return body;
+            }
+        }
+        fail("no recorded request carried " + key);
+        return null;
+    }
+
     @Test
     public void changingTheLoginPasswordSendsCodeAndPassword() throws Exception {
         fillPasswords("/user/changeLoginPwdActivity", "abc12345", "abc12345");
@@ -100,8 +141,7 @@
         UpdateActivity screen = open("/user/updateActivity", null);
         shows(screen, "V2.0.0");
         ((ActivityUpdateBinding) binding(screen)).uploadLayout.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复问题") != null);
+        dialogShowing("修复问题");
     }
 
     @Test
@@ -115,22 +155,23 @@
         // follows asks for the phone.
         b.agreementLayout.performClick();
         b.cancelAccountBtn.performClick();
-        Dialog phone = ShadowDialog.getLatestDialog();
+        // Each dialog is awaited by a text it shows, so a step never acts on a dialog that has not
+        // opened yet or on the one before it.
+        Dialog phone = dialogShowing("下一步");
         ((EditText) phone.findViewById(R.id.et_input)).setText("13800000000");
         withText(phone.getWindow().getDecorView(), "下一步").performClick();
-        waitUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认注销") != null);
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = dialogShowing("确认注销");
         ((EditText) reason.findViewById(R.id.input_edit)).setText("不再使用");
         withText(reason.getWindow().getDecorView(), "确认注销").performClick();
-        // Six taps on the keypad's 1 key make the password 111111.
+        // Six taps on the keypad's 1 key make the password 111111. Each tap waits for the keypad.
         for (int i = 0; i < 6; i++) {
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.obriren.core.R.id.key_grid), "1").performClick();
+            tapKey("1");
         }
 
         sent("hq11-auth/logout");
-        // Index 1 is taken as the request that carries the password and the reason, so this check
-        // relies on the order in which requests were recorded.
-        JSONObject body = JSONObject.parseObject(backend.requests().get(1).body);
+        // The request carrying the password and the reason is found by its content, so requests
+        // recorded before or after it do not change which one is checked.
+        JSONObject body = bodyWith("pwd");
         assertEquals("111111", body.getString("pwd"));
         assertEquals("不再使用", body.getString("content"));
         waitUntil(screen::isFinishing);
@@ -140,7 +181,7 @@
     public void signingOutClearsTheLoginAndTellsTheServer() throws Exception {
         SettingActivity screen = open("/user/settingActivity", null);
         ((ActivitySettingBinding) binding(screen)).logoutButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShowing("确认");
         withText(dialog.getWindow().getDecorView(), "确认").performClick();
 
         sent("hq11-auth/logout");
